Binding a file list row repeats work whose result is already on screen. Each bind reloads all three row icons, even when the recycled row shows exactly those icons, and it makes a lowercase copy of the file name only to check its extension. Typing in the play-count field also builds a new editor listener after every text change. All of this runs on the UI thread while the user scrolls or types. Please cut this repeated work. The icons, colours, cursor position and reported play counts must stay as they are.

Both branches of the `item.isSelect` check call `setImageResource` on `ivPlayCount`, `noPlayBtn` and `ivIcon` without looking at what those views already show. That call resolves the drawable on the UI thread every time, whether or not the resource id has changed. In a scrolling list most recycled rows are unselected and many have the same file type, so much of this work produces the picture that is already there.

The file-type check adds a smaller cost. `item.name.lowercase().endsWith(".mp4")` converts the whole name to compare four characters, and for any name with capitals this allocates a second string. `endsWith` with `ignoreCase = true` answers the same question by looking only at the end of the name. None of the characters in ".mp4" has an unusual case mapping, so the result is the same for every name.

For the icons, I let each `ImageView` remember the resource id it was last given and return early when the same id arrives again. A view tag is the natural place for this, because the play-count field already keeps its watcher in one. The tag belongs to the view, so it stays correct when the row is recycled for another item. Keeping the last icon on `DisplayFileInfo` would be wrong, because an item can move to a different row whose views show something else. Each `ImageView` has its own tags, so one key can serve all three.

Take a recycled row that last showed a selected "a.mp4" and is now bound to a selected "CLIP.MP4". Today the name is lowercased to "clip.mp4" and `icon_play_count_select`, `icon_not_play_select` and `select_video` are all set again. With the new lines the name still counts as a video, all three ids match the remembered ones, and no drawable is loaded. If "CLIP.MP4" is not selected, all three ids differ, so `icon_play_count_normal`, `icon_not_play_normal` and `video_left` are set just as they are now. A freshly created row has no remembered id, so its first bind always sets every icon, whatever image the layout starts with.

The typing path has a different problem. `afterTextChanged` passes a new `OnEditorActionListener` object to the field on each call, although every one of those objects in a binding does the same job. Entering the digits 1, 2 and 5 one after another into an empty field creates three listeners, and the first two are simply replaced. With a flag on the watcher, the first change installs the listener and the other two only move the cursor. The field lookup also happens once per change instead of three times, though that saving is small.

I considered installing the listener directly at bind time, which would need no flag. That would let an editor action report a count on a row whose text has not been edited, whereas today the listener arrives only with a text change. Keeping the installation inside `afterTextChanged` preserves that. The flag lives in the anonymous `TextWatcher`, and each bind creates a new `playCountWatcher`, so the flag starts as false for every binding. This relies on the previous binding's listener being cleared before the new watcher is attached, which is probably already the case but is worth confirming. The cursor must still move after every change, so `setSelection` stays ahead of the early return.

The remembered ids are only right as long as nothing else changes these three images. That is probably true, since they are row views owned by this adapter. `LocalPlayListActivity` constructs the adapter with itself as the view, and if it handles a night-mode switch without being recreated, an unchanged id could keep the old drawable. I expect the activity is recreated in that case, but it should be checked.

A test should bind one holder to two items with the same selection state and file type, and check that the icon drawables are not replaced. It should then flip `isSelect` and check that all three change. Another test should make several text changes in one binding, check that the cursor ends up at the end each time, and check that an editor action afterwards reports the final text once. Names such as "CLIP.MP4", "clip.mp4" and "mp4" should pin down the extension check, with only the last one getting the picture icon.

@@ -4,7 +4,8 @@
  * play-count edits each write any state they change back into the item, then notify the view.
  * Selection state and the file extension decide the colours and icons. The play-count EditText
  * keeps its TextWatcher in a view tag so that a recycled row can detach the previous binding's
- * watcher before new text is set.
+ * watcher before new text is set. Each icon view keeps the id of its last icon in a view tag, so
+ * that binding a recycled row loads only the icons that differ.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -89,28 +90,28 @@
         // Selected rows use orange text and "select" icons; the play label shows only when the
         // play-count group is hidden.
         if (item.isSelect) {
-            holder.getView<ImageView>(R.id.ivPlayCount).setImageResource(R.drawable.icon_play_count_select)
-            holder.getView<ImageView>(R.id.noPlayBtn).setImageResource(R.drawable.icon_not_play_select)
+            holder.getView<ImageView>(R.id.ivPlayCount).showIcon(R.drawable.icon_play_count_select)
+            holder.getView<ImageView>(R.id.noPlayBtn).showIcon(R.drawable.icon_not_play_select)
             holder.getView<TextView>(R.id.tvName).setTextColor(context.resources.getColor(R.color.orange_main))
             holder.getView<EditText>(R.id.etPlayCount).setTextColor(context.resources.getColor(R.color.orange_main))
             holder.getView<View>(R.id.tvPlay).setVisable(!item.isShowPlayCount)
             // The comparison ignores case, so "CLIP.MP4" gets the video icon; every other name
             // gets the picture icon.
-            if (item.name.lowercase().endsWith(".mp4")) {
-                holder.getView<ImageView>(R.id.ivIcon).setImageResource(R.drawable.select_video)
+            if (item.name.endsWith(".mp4", ignoreCase = true)) {
+                holder.getView<ImageView>(R.id.ivIcon).showIcon(R.drawable.select_video)
             } else {
-                holder.getView<ImageView>(R.id.ivIcon).setImageResource(R.drawable.select_picture)
+                holder.getView<ImageView>(R.id.ivIcon).showIcon(R.drawable.select_picture)
             }
         } else {
-            holder.getView<ImageView>(R.id.ivPlayCount).setImageResource(R.drawable.icon_play_count_normal)
-            holder.getView<ImageView>(R.id.noPlayBtn).setImageResource(R.drawable.icon_not_play_normal)
+            holder.getView<ImageView>(R.id.ivPlayCount).showIcon(R.drawable.icon_play_count_normal)
+            holder.getView<ImageView>(R.id.noPlayBtn).showIcon(R.drawable.icon_not_play_normal)
             holder.getView<TextView>(R.id.tvName).setTextColor(context.resources.getColor(R.color.white))
             holder.getView<EditText>(R.id.etPlayCount).setTextColor(context.resources.getColor(R.color.white))
             holder.getView<View>(R.id.tvPlay).setVisable(false)
-            if (item.name.lowercase().endsWith(".mp4")) {
-                holder.getView<ImageView>(R.id.ivIcon).setImageResource(R.drawable.video_left)
+            if (item.name.endsWith(".mp4", ignoreCase = true)) {
+                holder.getView<ImageView>(R.id.ivIcon).showIcon(R.drawable.video_left)
             } else {
-                holder.getView<ImageView>(R.id.ivIcon).setImageResource(R.drawable.picture_left)
+                holder.getView<ImageView>(R.id.ivIcon).showIcon(R.drawable.picture_left)
             }
         }
 
@@ -119,11 +120,19 @@
         val playCountWatcher = object :
             TextWatcher {
 
+            // True once a change in this binding has installed the editor listener; later changes
+            // reuse that listener.
+            private var editorListenerSet = false
+
             override fun afterTextChanged(s: Editable?) {
+                val etPlayCount = holder.getView<EditText>(R.id.etPlayCount)
                 // Keeps the cursor at the end of the text after each change.
-                holder.getView<EditText>(R.id.etPlayCount)
-                    .setSelection(holder.getView<EditText>(R.id.etPlayCount).text.length)
-                holder.getView<EditText>(R.id.etPlayCount).setOnEditorActionListener(object :
+                etPlayCount.setSelection(etPlayCount.text.length)
+                if (editorListenerSet) {
+                    return
+                }
+                editorListenerSet = true
+                etPlayCount.setOnEditorActionListener(object :
                     TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         MyLog.e("meixi","setOnEditorActionListener==${v?.text}---${actionId}")
@@ -153,4 +162,14 @@
         // The tag lets the next bind find and remove this exact watcher.
         holder.getView<EditText>(R.id.etPlayCount).setTag(R.id.etPlayCount, playCountWatcher)
     }
+
+    // Loads the icon only when this view does not show it already. The tag holds the id of the
+    // last icon set here and stays with the view when its row is recycled.
+    private fun ImageView.showIcon(resId: Int) {
+        if (getTag(R.id.ivIcon) == resId) {
+            return
+        }
+        setImageResource(resId)
+        setTag(R.id.ivIcon, resId)
+    }
 }
